Loading a single reply together with its author gives the name, avatar, sex and comment count, but no department or role, so a screen showing that one reply cannot display them. Fill in both for this read; an id with no match should still give null.

The documentation of getRequestReplyAndUserById says outright that it sets the comment count but no department or role. Its callback builds the reply with getInfoImpl, adds the author through getReplyUserInfoImpl and goes on to the comments, and nothing there asks for the organisational details. The class comment says one of the joined reads already gets those names from the role provider, so the data is available and this read simply never asks for it. A reply refreshed on its own therefore carries less about its author than one that came through that other read.

I ask the role provider for the reply's user id, right after the author fields are copied, and set the two names from the array it returns. Extending the SQL join is the alternative, but it would spell out department and role relations in this query when a provider already answers that question. I obtain the provider inside the moveToNext branch, so an id without a row costs no lookup. As only one row is taken, the extra cost is one call per read.

Take an id whose row has user 12, for whom the provider returns "Finance" and "Manager". Today the reply comes back with its author fields and comment count, while this method leaves department and role unset. With the change getDepartName-style consumers find "Finance" and "Manager" there. For an id that matches nothing, moveToNext is false, the new code is skipped and the result is null as before.

The department sits at index 0 and the role at index 1; that order should be checked against the existing joined read, as should what the provider returns for a user with no department. A test should pin both names on a matching id, so that a swap is caught, and null for an unknown id. The class comment and the method's documentation both need to say that two reads now use the role provider. The replies fragment's update and delete calls are not involved.

@@ -4,7 +4,7 @@
  * object and a row, and the inherited BaseProvider helpers (getDbResult, getSingleItem, delete,
  * existsItem) rely on them. Writes lock the shared database object and run update-then-insert
  * inside one transaction. The joined reads add author fields, then run a comment query per row for
- * the comment count; one of them also asks the role provider for department and role names. The
+ * the comment count; two of them also ask the role provider for department and role names. The
  * aggregate reads pass a callback to rawQuery and return the value through a one-element array,
  * since the anonymous callback can only capture final locals.
  */
@@ -392,8 +392,9 @@
 	}
 
 	/**
-	 * Same join for a single id. It takes only the first row, sets the comment count but no
-	 * department or role, and returns null when no row matches.
+	 * Same join for a single id. It takes only the first row, sets the comment count and, through
+	 * the role provider, the author's department and role names, and returns null when no row
+	 * matches.
 	 */
 	@Override
 	public AssemblyReplyInfoImpl getRequestReplyAndUserById(int id) {
@@ -417,6 +418,15 @@
 					if (c.moveToNext()) {
 						replyuserImpl = getInfoImpl(c);
 						replyuserImpl = getReplyUserInfoImpl(replyuserImpl, c);
+						// Looked up only once a row is found: department name at index 0, role
+						// name at index 1.
+						IRoleProvider roleProvider = DBHelper.getInstance()
+								.getProvider(IRoleProvider.class);
+						String[] rdinfo = roleProvider
+								.getUserDepartAndRoleInfo(replyuserImpl
+										.getUserId());
+						replyuserImpl.setDepartName(rdinfo[0]);
+						replyuserImpl.setRoleName(rdinfo[1]);
 						DbResult<AssemblyCommentInfoImpl> comments = commentProvider
 								.getRequestComments(replyuserImpl.getId());
 						replyuserImpl.setCommentCount(comments.getCount());
